When the online panel is hidden and shown again, it always reopens on the first tab. On hide, the items are emptied and the adapters detached. On show, the adapter is attached again at page 0 and the previous position is forgotten. Someone who was browsing the fourth category comes back to the first one every time the panel reopens. The pager and the tab indicator can also drift apart.

The panel should reopen on the page that was on screen when it was hidden, once the reloaded content arrives. If that category is still in the reloaded list, it should be matched even when its position has changed. If it is not, the nearest valid page should be used. Only the first load after each show should move the pager. Later refreshes in the same session should leave the user where they are.

Today onHide cancels loading, calls clearItems on the pager adapter and sets the pager adapter to null. Because getItemPosition returns POSITION_NONE, clearing the items destroys every page. onShow then resets lastPosition to 0, sets the adapter again and calls reloadContent. A freshly attached adapter always starts the pager at item 0. Nothing records which page was current before the hide, so that information is gone by the time the new items arrive.

This has a visible side effect on the indicator. The program's GIF subclass loads its tags, calls getViewPagerAdapter().setItems(items) and then getIndicator().setCurrentItem(currentPage). The currentPage field is only written through setCurrentPosition, and nothing here resets it on show, so it probably still holds the page from the previous session. The pager itself sits at 0. So the indicator can highlight one tab while the pager shows another, and the swipe view stays bound to whatever list it was bound to before. Restoring the pager position fixes the missing feature and this drift at the same time.

The fix has two halves. At hide time I record which page was on screen. At the first non-empty load after the next show I move the pager back there. The recording has to happen in onHide before clearItems runs, because afterwards both the item list and the current position are meaningless. I keep both the position and the item object at that position. The item is what really identifies a category, and a reload from the network may return the tags in a different order or with one added at the front.

For the restore, setItems in the adapter is the natural trigger. It is the single point where fresh content enters the pager, and its early return already ignores null and empty lists. So a failed or empty load keeps the restore pending instead of wasting it. I also considered restoring in onShow. That cannot work: at that moment the adapter has just been emptied and attached, getCount is 0, and the pager would clamp any target to nothing. Restoring in showContent is also worse, because the subclass calls showContent before setItems, so the pages would not exist yet.

A pending flag limits the restore to one per show. onShow sets it to true, and the restore step clears it as soon as it runs against a non-empty list. Without the flag, every later setItems in the same session, such as a retry after an error or a refresh, would yank the user back to the remembered page even after they had swiped elsewhere. With it, only the first load after a show moves the pager.

To find the target, I look up the saved item in the new items with indexOf, which relies on equals. The tag class probably does not override equals. In that case reloaded objects will not match, and the lookup returns -1. I then fall back to the saved position clamped to the last valid index. This is still the right page whenever the list did not change. If the saved position is -1 because nothing was ever recorded, nothing moves.

Moving the pager uses pager.setCurrentItem(target, false), and only when the target differs from the current item. The synchronous, non-smooth call matters. It makes the existing OnPageChangeListener run onPageSelected immediately. That hides page 0 (lastPosition is 0 after onShow), shows the target page, moves the indicator if its selected position differs, and calls setCurrentPosition. That call updates currentPage and binds the swipe view. So when the subclass goes on to call getIndicator().setCurrentItem(currentPage), it passes the restored position, and pager and indicator agree. The existing comment on lastPosition already describes page 0 being treated as the previous page on the first selection. That now really happens, because the restore is a move away from page 0.

The direction flag in onPageSelected also behaves sensibly. Restoring always moves forward from 0, so lastPosition < position, and setScrollToLast(false) is applied to the restored page. That page starts at its top rather than its last item.

For the saving side, onHide reads pager.getCurrentItem() and checks it against viewPagerAdapter.getCount() before taking the item. If the panel is hidden while a load is still in flight, the item list is empty, because the previous hide cleared it and nothing has arrived yet. The check then fails and the earlier memory is kept instead of being overwritten with position 0 and no item. A user who opens the panel and closes it again before the tags load still gets their old page the next time.

To let the outer class reach the items without touching the protected list directly, the adapter gets two small accessors. One returns the item at a position. The other returns the index of a given item, with -1 for null. The inner class declares its own type parameter M, which shadows the outer one. So I store the saved item as Object and compare with indexOf(Object), which sidesteps the type-variable mismatch between the two. The restore method itself stays private to the outer class. The inner adapter can call it from setItems because it is a non-static member class.

Here is a concrete case with seven tags. The user is on index 3 when the panel hides. Today, the next show reloads the seven tags and the pager sits at 0; the indicator probably shows 3 because of the stale currentPage. After the change, setItems moves the pager to 3. onPageSelected(3) hides page 0, shows page 3 and moves the indicator to 3, and currentPage becomes 3. Now suppose the same user's reload returns only two tags, and they do not compare equal to the saved one. The lookup gives -1, the fallback is Math.min(3, 1) = 1, and the pager opens on the second tab instead of failing or staying at 0.

Nothing that callers pass today changes meaning. setItems still ignores null and empty lists and still notifies before anything else happens. onShow and onHide keep their order of steps, with only the extra bookkeeping. The session-time event is untouched. The accessors are new additions, so the subclass's existing calls keep compiling. The class header comment, the lastPosition comment and the setItems comment need updating so they describe the remembered page and the one-shot restore.

A test should pin down several things. After showing, selecting page 3, hiding and showing again with the same items, the pager and indicator both land on 3. A reordered list that still contains an equal item restores to its new index. A shorter list clamps to the last page. A second setItems in the same session does not move the pager. Hiding before any items arrive keeps the previous memory.

@@ -4,7 +4,9 @@
  * loading steps. showLoading, showContent and showError switch which of the progress wheel, pager,
  * indicator and error view is visible. onShow attaches the adapters and reloads; onHide cancels
  * loading, empties and detaches the adapters and reports the session time. A page change hides the
- * old page, shows the new one and binds the emoji container's swipe view to its list.
+ * old page, shows the new one and binds the emoji container's swipe view to its list. The page on
+ * screen when the panel hides is remembered, and the first non-empty items after the next show move
+ * the pager back to it, matched by item first and by position otherwise.
  */
 package com.belvitor.inputmethod.keyboard;
 
@@ -45,8 +47,17 @@
     private RecyclerViewIndicator indicator;
     private IndicatorAdapter indicatorAdapter;
     // Starts at 0 and is reset to 0 on every show, so the first selection treats page 0 as the
-    // previous page and hides it if it exists.
+    // previous page and hides it if it exists. Restoring the remembered page is such a first
+    // selection, moving away from page 0.
     private int lastPosition = 0;
+    // The page that was on screen when the panel was last hidden. The item is matched again
+    // against the reloaded items so the same category comes back even if the order changed; the
+    // position is the fallback when no equal item is found. -1 means nothing is remembered.
+    private Object savedItem;
+    private int savedPosition = -1;
+    // Set on every show and cleared by the first non-empty setItems, so only the first load after
+    // a show moves the pager and later refreshes leave the user where they are.
+    private boolean restorePending = false;
 
     public OnlineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,8 +193,9 @@
         startTime = SystemClock.elapsedRealtime();
         viewPagerAdapter.setWidth(keyboardWidth);
         lastPosition = 0;
+        restorePending = true;
         // Setting the adapter again rebuilds the pages from the current items, and reloadContent
-        // then refills them.
+        // then refills them. The remembered page is restored when those items arrive.
         if (pager != null) pager.setAdapter(viewPagerAdapter);
         if (indicator != null) indicator.setAdapter(indicatorAdapter);
         reloadContent();
@@ -193,6 +205,10 @@
     public void onHide() {
         super.onHide();
         cancelLoading();
+        // The current page has to be remembered before the items are cleared, while the position
+        // and the item at it still mean something.
+        saveCurrentPage();
+        restorePending = false;
         // Clearing the items before detaching makes the pager destroy every page, and destroyItem
         // hides each page and releases its list adapter.
         if (viewPagerAdapter != null) viewPagerAdapter.clearItems();
@@ -257,6 +273,48 @@
         reloadContent();
     }
 
+    /**
+     * Remembers the page the pager shows. When there are no items, for example because the panel
+     * is hidden before a load finished, the earlier memory is kept.
+     */
+    private void saveCurrentPage() {
+        if (pager == null || viewPagerAdapter == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < viewPagerAdapter.getCount()) {
+            savedPosition = position;
+            savedItem = viewPagerAdapter.getItemAt(position);
+        }
+    }
+
+    /**
+     * Moves the pager back to the remembered page once per show. The remembered item is looked up
+     * in the new items; if it is not found, the remembered position is used, clamped to the last
+     * page. The move is immediate, so the page change listener hides page 0, shows the restored
+     * page, updates the indicator and binds the swipe view before this returns.
+     */
+    private void restoreSavedPage() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (pager == null || viewPagerAdapter == null || savedPosition < 0) {
+            return;
+        }
+        int count = viewPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = viewPagerAdapter.indexOfItem(savedItem);
+        if (target < 0) {
+            target = Math.min(savedPosition, count - 1);
+        }
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
     protected abstract void cancelLoading();
 
     /**
@@ -280,13 +338,15 @@
 
         public void setItems(List<M> items) {
             // Null or empty input is ignored and the current items are kept; clearItems is the way
-            // to empty the list.
+            // to empty the list. An ignored call also keeps a pending restore for the next load.
             if (items == null || items.size() == 0) {
                 return;
             }
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+            // The first items after a show bring back the page that was on screen at the last hide.
+            restoreSavedPage();
         }
 
         @Override
@@ -304,6 +364,27 @@
             return (items == null) ? 0 : items.size();
         }
 
+        /**
+         * Returns the item at the position, or null when the position is outside the items.
+         */
+        public M getItemAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Returns the position of the first item equal to the given one, or -1 when there is none
+         * or the given item is null.
+         */
+        public int indexOfItem(Object item) {
+            if (item == null) {
+                return -1;
+            }
+            return items.indexOf(item);
+        }
+
         public void clearItems() {
             items.clear();
             notifyDataSetChanged();
